The catalog data sink factory can only ever serve the one catalog model registered under the built-in key. An installation that registers a second catalog model under another key cannot reuse the factory for it. Callers should be able to construct a `CatalogDataSinkFactory` with a model key of their choice, while construction without arguments keeps using the standard catalog. Since a wrong key becomes an easy mistake, every construction failure should name the key: no model provider, no controller provider, or a provider that is not a catalog one, the last regardless of whether assertions are enabled.

The constructor takes no arguments and passes the same string literal to `Activator.getModelProvider` and `Activator.getModelControllerProvider`. Both results go into fields during construction, and the header comment says `newSink` hands them on to each new `CatalogXmlDataSink`. The choice of catalog is therefore fixed by a literal inside the constructor, although nothing else in the construction depends on that particular value.

Subclassing does not help today. The provider field near the top is `protected final`, so a subclass can read it but cannot replace it, and the superclass constructor always performs its lookup under the built-in key first. If only another key were registered, a subclass would fail with "No Catalog Model implementation provided" before any of its own code ran. Someone with a second catalog has to copy the class.

The natural opening is a constructor that accepts the key. The existing one stays public with the same signature and delegates with the standard key, which moves into a private constant. Whatever instantiates the factory without arguments, probably a registration mechanism that relies on reflection, goes on working and gets the same two lookups. I make the new constructor public, so it serves direct construction as well as a subclass that simply calls it with its own key.

I considered accepting the two providers directly instead of a key. That would push the lookups and the checks onto every caller and allow a model provider from one catalog to be paired with a controller provider from another. The present code uses one key for both lookups, and a single key parameter keeps that pairing. Two separate keys would open the same gap for no visible need, so I leave that out as well.

Once the key varies, the error texts stop being good enough. "No Catalog Model implementation provided" is clear when there is just one possible key, but with several it does not say which registration is missing. I keep the wording and append the key to both messages, so the start of each text stays as it is. This also affects the default constructor, which is why the task says it openly: anything comparing the whole message would notice.

The type check needs more thought. Today an `assert` guards each cast, so a provider of another type produces a bare `AssertionError` when assertions are on and a `ClassCastException` from the cast when they are off. With a fixed key that is a packaging fault and rare. With a key chosen by the caller, typing the key of some other model is an ordinary mistake, and neither outcome tells the reader which key was wrong.

I therefore replace the assert and the cast with a small private helper, `asCatalogProvider`, shared by both lookups. It tests the provider against the wanted interface and throws a `ClassCastException` naming the provider class, the key and the expected type. Staying with `ClassCastException` means a deployment without assertions sees the exception type it sees now, only with a better text. With assertions enabled the outcome changes from an error to that exception, which I accept because the two modes then agree. It also remains a `RuntimeException`, so the constructor comment can describe all the failures together.

Take the key "example.catalog" with nothing registered under it. Under the present lines there is no way to pass it at all. Under the new ones, assuming the lookup returns null for an unknown key, construction stops with "No Catalog Model implementation provided for key example.catalog". If a model provider exists there but the controller lookup returns null, the message becomes "No Catalog Model Controller implementation provided for key example.catalog". With both providers present and of the right types, both fields are filled and the shared Atom reader factory is assigned exactly as before.

A null key gets no special treatment. It goes to `Activator` like any other value, and if the lookup answers null the message ends in "for key null", which is readable enough. Whether `Activator` tolerates a null argument still has to be checked, but either way the factory does not come into being with a missing provider. The helper runs only after the null check, so its call to `getClass` on the provider is safe. The header comment and the constructor comment both need to mention the key, since they would otherwise describe only the fixed lookup.

Tests should pin down that the constructor without arguments still asks for the standard key in both lookups, and that a custom key reaches both lookups rather than just the first. They should also cover a missing model provider, a missing controller provider and a provider of the wrong type in each position, checking that the key appears in the text. The wrong-type cases are worth running with assertions both on and off, because that is where the two modes differ today.

@@ -1,6 +1,7 @@
 /*
  * Builds a catalog data sink for each request. The constructor looks up the catalog model and
- * controller providers once through the Activator and keeps the shared Atom reader factory.
+ * controller providers once through the Activator, under the standard catalog model key or under a
+ * key given by the caller, and keeps the shared Atom reader factory.
  * newSink hands all three to a new CatalogXmlDataSink, loads the request data into it with reset,
  * and returns it. Setup errors raised by reset reach the caller as IOException.
  */
@@ -34,6 +35,11 @@
     //logger
     private static LogMgr logger = Log.get(CatalogDataSinkFactory.class);
     
+    /**
+     * Key under which the standard catalog model and controller providers are registered.
+     */
+    private static final String DEFAULT_MODEL_KEY = "com.ibm.mashups.model.catalog";
+    
     protected final CatalogCategoryModelProvider iCatalogModelProvider;
     
     protected final CatalogCategoryModelControllerProvider iCatalogModelControllerProvider;
@@ -42,30 +48,48 @@
     
     
     /**
-     * Fails fast with a RuntimeException when either provider lookup under the catalog model key
-     * returns null, so a factory is never built without both providers.
+     * Builds a factory for the standard catalog model.
      */
     public CatalogDataSinkFactory() {
-        final ModelProvider modelProvider = Activator.getModelProvider("com.ibm.mashups.model.catalog");
+        this(DEFAULT_MODEL_KEY);
+    }
+    
+    /**
+     * Builds a factory for the catalog model registered under the given key. Fails fast with a
+     * RuntimeException naming the key when either provider lookup returns null or a provider of
+     * another type, so a factory is never built without both catalog providers.
+     *
+     * @param modelKey key under which both the model and the controller provider are registered
+     */
+    public CatalogDataSinkFactory(String modelKey) {
+        final ModelProvider modelProvider = Activator.getModelProvider(modelKey);
         if (modelProvider == null) {
-            throw new RuntimeException("No Catalog Model implementation provided");
+            throw new RuntimeException("No Catalog Model implementation provided for key " + modelKey);
         }
-        // The assert runs only when assertions are enabled; without them, a provider of another
-        // type fails at the cast below with a ClassCastException.
-        assert (modelProvider instanceof CatalogCategoryModelProvider);
-        this.iCatalogModelProvider = (CatalogCategoryModelProvider) modelProvider;
+        this.iCatalogModelProvider = asCatalogProvider(modelProvider, CatalogCategoryModelProvider.class, modelKey);
         
-        final ModelControllerProvider modelControllerProvider = Activator.getModelControllerProvider("com.ibm.mashups.model.catalog");
+        final ModelControllerProvider modelControllerProvider = Activator.getModelControllerProvider(modelKey);
         if (modelControllerProvider == null) {
-            throw new RuntimeException("No Catalog Model Controller implementation provided");
+            throw new RuntimeException("No Catalog Model Controller implementation provided for key " + modelKey);
         }
-        assert (modelControllerProvider instanceof CatalogCategoryModelControllerProvider);
-        this.iCatalogModelControllerProvider = (CatalogCategoryModelControllerProvider) modelControllerProvider;
+        this.iCatalogModelControllerProvider = asCatalogProvider(modelControllerProvider, CatalogCategoryModelControllerProvider.class, modelKey);
         
         this.iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
     }
     
     
+    
+    /**
+     * Returns the non-null provider as the wanted catalog type. A key that belongs to some other
+     * model ends in a ClassCastException that names the key, with or without assertions enabled.
+     */
+    private static <T> T asCatalogProvider(Object provider, Class<T> type, String modelKey) {
+        if (!type.isInstance(provider)) {
+            throw new ClassCastException("Provider " + provider.getClass().getName() + " registered for key "
+                    + modelKey + " is not a " + type.getName());
+        }
+        return type.cast(provider);
+    }
     
     @Override
     public DataSink newSink(URI u, String method, Map<String, String[]> params, String uf, Context context) throws IOException {
